Pairing a child device has no end when the device never responds. Every step is retried every three seconds until it succeeds, so a child that is switched off or out of range keeps the chain running until the caller cancels it, and nothing says which child failed. Callers should be able to give a child a maximum pairing time in milliseconds and be told its device id if pairing has not completed by then. Whatever has been reached by that moment should stay as it is. Callers that ask for no maximum must see the same behaviour as today.

The pairing chain is six model calls in sequence, and each one is repeated with a three-second delay until it succeeds. The header comment states the consequence: no loop has a retry limit, so the loops end only on success or cancellation. If a child never gets its token, `collect` never returns and never emits, and the caller cannot tell a slow child from one that will never pair. What is missing is a bound on the total time, together with a signal that the bound was reached.

I consider a maximum number of attempts per loop first, because the loops suggest it. It would put a counter or a check into all six loops, and it would still not tell the user how long pairing can take: six steps with their own limits add up, and the duration of each call comes on top. A single time limit around the whole chain is what a pairing screen can actually explain. The coroutines library already provides this as `withTimeoutOrNull`, which works well here because the loops suspend in `delay`, and `delay` responds to cancellation. The existing steps can therefore stay exactly as they are, moved into a private `pairChild`, while `collect` decides whether to run them under a limit.

The limit becomes an optional constructor parameter, `timeLimit`, which is null by default, and `onTimeout` is a suspending callback that does nothing by default. Existing construction with three arguments still compiles, and with a null limit `collect` simply runs the chain and returns. I prefer the callback to a Boolean result from `collect`, because the result would be easy to ignore and `collect` would no longer have the usual shape of a collecting function. The callback runs after the timeout scope has ended, so it can suspend without being cancelled by the limit that has just expired.

The awkward case is the last step. The device id is emitted before the device info loads, so the limit can expire after the collector has already counted the child. Holding the emit back would change the result for everyone, so I leave the order alone and document that the same id may arrive at the collector first and at `onTimeout` later. The limit also covers the time the collector spends handling the emit, since that happens inside the chain. Nothing is rolled back: `PairStatus` and `bean.pairStatus` keep the values they have reached.

There is also a race at the end. If a model call does not respond to cancellation and returns success just after the limit, the chain can run to its end although `withTimeoutOrNull` returns null. Reporting a timeout then would contradict a finished pairing, so I set a `finished` flag as the last action in the block and test that flag instead of the return value. Cancellation by the caller is different: it propagates out of `collect` as an exception, and `onTimeout` is not called.

Take `timeLimit` as 10000 and a child whose token check always comes back empty, with calls that return at once. Today the check is repeated at 0, 3, 6 and 9 seconds and onwards without end. With the limit, the chain stops at 10 seconds, nothing has been emitted, and `onTimeout` receives the device id. If instead only the device info fails and the emit happens at 4 seconds, the collector gets the id then, and `onTimeout` gets the same id at 10 seconds, with `bean.pairStatus` at 2.

Tests with virtual time should pin down both of those cases, a chain that completes within the limit without calling `onTimeout`, and a cancelled caller that does not trigger it either. One more test should build the object with three arguments and check that it still retries well past any such limit.

@@ -3,21 +3,49 @@
  * seconds until it succeeds. The steps are: get a sub-group token, start binding, check for a
  * token, find the device in the list, get its gateway url, then get the device info from that url.
  * PairStatus becomes 1 once a token is found and 2 after the device info loads. No loop has a
- * retry limit, so the loops end only on success or cancellation.
+ * retry limit, so the loops end only on success, on cancellation, or when the optional time limit
+ * for the whole chain runs out. In that last case PairStatus and the bean keep the values they have
+ * reached.
  */
 package net.jalvinex.wansviewplus.main.device.add.model
 
 import android.text.TextUtils
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 import net.jalvinex.network2.model.bean.DeviceSearchBean
 
+/**
+ * @param timeLimit the longest time in milliseconds that the whole chain may take, or null to keep
+ * retrying until success or cancellation.
+ * @param onTimeout called with the device id when [timeLimit] runs out before the chain has
+ * finished. The collector may already have received the same id by then.
+ */
 class ChildPairFlow(
     private val model: PairDeviceModel,
     private val subGroupToken: String,
-    private val bean: DeviceSearchBean
+    private val bean: DeviceSearchBean,
+    private val timeLimit: Long? = null,
+    private val onTimeout: suspend (String) -> Unit = {}
 ) {
     suspend fun collect(collector: FlowCollector<String>) {
+        if (timeLimit == null) {
+            pairChild(collector)
+            return
+        }
+        // A model call that ignores cancellation can still finish the chain just after the limit,
+        // so this flag decides and not the result of withTimeoutOrNull.
+        var finished = false
+        withTimeoutOrNull(timeLimit) {
+            pairChild(collector)
+            finished = true
+        }
+        if (!finished) {
+            onTimeout(bean.deviceID)
+        }
+    }
+
+    private suspend fun pairChild(collector: FlowCollector<String>) {
         var subGroupToken = model.getSubGroupToken(subGroupToken)
         while (TextUtils.isEmpty(subGroupToken)) {
             delay(PAIR_TIMEOUT)
@@ -47,7 +75,8 @@
         }
         bean.pairStatus = 2
         // This is emitted before the device info loads, so the collector counts this child while
-        // PairStatus is still 1.
+        // PairStatus is still 1. A time limit can also run out after this point, and then the id
+        // goes to onTimeout as well.
         collector.emit(bean.deviceID)
         //去设备服务器获取设备信息
         var result = model.getDeviceInfo(url)
